When this adapter is set up wrongly, it fails late and says little. A null product list, a null context, a null product in the list, or a row layout that lacks the image or badge view (or has the wrong type there) ends in a bare null pointer or cast error, often far from the mistake. With two row layouts in use, the crash does not say which one is at fault. Each of these cases should fail at the earliest sensible point with a message naming the layout, view or position. Correctly set up adapters must behave as they do now.

The adapter trusts four things it never checks: the list it is given, the context it inflates with, the products in the list, and the views in the row layout. Each of them can be wrong because of a plain mistake elsewhere, and each shows up as a generic runtime exception. The failures are already fatal, so my aim is not to survive them. I want the crash to name the mistake.

The list comes first. The constructor that takes dataList just stores it, and getItemCount returns dataList.size(). With a null list, construction succeeds and the null pointer appears when the size is first asked for, which is probably during a layout pass with none of the caller's code on the stack. Rejecting null in the constructor puts the exception in front of the person who passed it. I choose IllegalArgumentException because the argument itself is wrong at that moment.

Swapping a null list for an empty one is tempting, but it turns a visible mistake into a screen with no products and no explanation. It also breaks the link to the caller's own list, since the constructor stores the reference it gets. An empty list stays valid, and a caller can still fill it afterwards. The one new outcome is that an adapter built with null and never asked for its size now throws, where before it went unnoticed. I accept that and document it on the constructor.

The context needs a different place. LayoutInflater.from(mContext) is the line that breaks on null, and only when a row is actually created. The constructor comment says the other constructors leave the list empty and show no rows, so an adapter built that way never needs its context. Rejecting null in every constructor would break adapters that are harmless today. I therefore check in onCreateViewHolder, just before inflating, and throw IllegalStateException. Falling back to parent.getContext() would hide the error and might inflate with a different theme than the caller meant, so I leave that out.

The views are the most awkward case, because the cause and the crash sit in different methods. The ViewHolder constructor assigns whatever findViewById returns. Take is3D true and suppose layout_item_mirror has no item_name. The holder is created with a null field, and the crash comes later in onBindViewHolder at setVisibility, which runs on either side of the getIs_history() test. The trace then points at binding code that is perfectly fine. With the check in place, the same input fails while the holder is built, with "Row layout layout_item_mirror (is3D=true) has no view with id item_name, expected com.ruffian.library.widget.RTextView".

A view of the wrong type behaves a little differently. findViewById infers its return type from the field, so if layout_item has a plain android.widget.ImageView under image, the assignment throws a ClassCastException. That is early enough, but it names two classes and neither the id nor the layout. The new text is "Row layout layout_item (is3D=false) has android.widget.ImageView for id image, expected com.ruffian.library.widget.RImageView". To produce it I look the view up as a View, test it against the expected class, and cast only after that.

Both lookups have the same needs, so they share one helper that takes the row, the id and the expected class. The helper also has to know which layout was inflated. Passing that through the ViewHolder constructor would alter its signature for the sake of a message, so I move the is3D choice into a small method that onCreateViewHolder and the helper both call. The layout in the message and the layout being inflated then come from the same expression and cannot drift apart.

Resource ids are integers, and a raw number in a crash is nearly useless, so the messages use getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the real problem with one of its own. In that case I fall back to the hexadecimal id. This matters a little more than usual here because the image id is taken through org.litepal.R while item_name comes from the app's own R class. The resources are read from the row or the parent, not from mContext, so the null context message can be built too.

One case deserves care. A missing item_name is certain to crash today, but a missing image is only handed to GlideImgManager.glideLoader as null. That call probably fails as well, yet it might tolerate null. It still has to be checked that both row layouts contain the image view; if one leaves it out on purpose, the strict lookup is too strict for it. For a product row I regard the image as required.

The last case is a null product. dataList.get(position).getProduct_img() throws on a null entry without saying which entry it was. With five products and a null at position 2, the row now reports "Recommended product at position 2 is null (list size 5)". I do not skip or blank the row: the count comes from the list size, and clicks report the bound position, so hiding a row would blur what that position means. Fetching the product once into a local also lets the image and the badge test read the same object.

For valid input nothing moves. The same layout is inflated, the image loads through the same call, and the badge is shown only when getIs_history() equals 1. What does differ is the exception type for broken input: null pointer and cast errors become IllegalStateException, or IllegalArgumentException for the list. Code that catches the old types around an adapter is unlikely.

Tests should pin down that a null list throws from the constructor while an empty one gives a count of zero, and that a null context throws only once a row is created. They should also bind a list with a null entry and look for the position and size in the message. For the views, creating a holder under both values of is3D confirms that each real layout satisfies the lookup, which is the most valuable check of the lot.

@@ -8,6 +8,7 @@
 package com.obnorel.client_android.newhome.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,14 @@
     /**
      * Only this constructor supplies a list. With the other constructors dataList stays empty and
      * the adapter shows no rows.
+     *
+     * @throws IllegalArgumentException if dataList is null. An empty list is fine and may be
+     * filled later.
      */
     public Adapter(Context mContext, boolean is3D, List<BannerBean2.RecommendBean.ListBean> dataList) {
+        if(dataList==null){
+            throw new IllegalArgumentException("Adapter needs a product list, got null (is3D="+is3D+")");
+        }
         this.mContext = mContext;
         this.is3D=is3D;
         this.dataList = dataList;
@@ -74,7 +81,11 @@
     @Override
     public Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        //3D转UI的item，true 3D图 ，false 普通的UI
-        int layoutId=is3D? R.layout.layout_item_mirror : R.layout.layout_item;
+        int layoutId=rowLayoutId();
+        if(mContext==null){
+            throw new IllegalStateException("Adapter was constructed with a null Context, cannot inflate row layout "
+                    +resourceName(parent,layoutId));
+        }
         View view =   LayoutInflater.from(mContext).inflate(layoutId,parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -82,10 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter.ViewHolder holder, int  position) {
-        GlideImgManager.glideLoader(dataList.get(position).getProduct_img(),holder.img);
+        BannerBean2.RecommendBean.ListBean item = dataList.get(position);
+        if(item==null){
+            throw new IllegalStateException("Recommended product at position "+position
+                    +" is null (list size "+dataList.size()+")");
+        }
+        GlideImgManager.glideLoader(item.getProduct_img(),holder.img);
         // Both branches set the visibility, so a recycled holder never carries the badge over from
         // the row it showed before.
-        if(dataList.get(position).getIs_history()==1){
+        if(item.getIs_history()==1){
             holder.item_name.setVisibility(View.VISIBLE);
         }else {
             holder.item_name.setVisibility(View.GONE);
@@ -108,6 +124,45 @@
         return dataList.size();
     }
 
+    /**
+     * The row layout this adapter inflates. The error messages name the same layout.
+     */
+    private int rowLayoutId(){
+        return is3D? R.layout.layout_item_mirror : R.layout.layout_item;
+    }
+
+    /**
+     * Finds a view that every row must have. A missing view or one of the wrong type is a mistake
+     * in the layout, so it fails here, while the row is created, and not later during binding.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type){
+        View found = row.findViewById(viewId);
+        if(found==null){
+            throw new IllegalStateException("Row layout "+resourceName(row,rowLayoutId())
+                    +" (is3D="+is3D+") has no view with id "+resourceName(row,viewId)
+                    +", expected "+type.getName());
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("Row layout "+resourceName(row,rowLayoutId())
+                    +" (is3D="+is3D+") has "+found.getClass().getName()
+                    +" for id "+resourceName(row,viewId)
+                    +", expected "+type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Readable name of a resource for error messages. Falls back to the hexadecimal id, so that
+     * building a message never hides the error being reported.
+     */
+    private static String resourceName(View view, int resId){
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        }catch (Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(resId);
+        }
+    }
+
     class  ViewHolder extends RecyclerView.ViewHolder{
         RImageView img;
         RTextView  item_name;
@@ -115,8 +170,8 @@
             super(view);
             // The image view is found with org.litepal.R's image id, while item_name is found with
             // the app's own R class.
-            img=view.findViewById(org.litepal.R.id.image);
-            item_name=view.findViewById(R.id.item_name);
+            img=requireRowView(view,org.litepal.R.id.image,RImageView.class);
+            item_name=requireRowView(view,R.id.item_name,RTextView.class);
         }
     }
 }
